When SurveyController is asked to apply a configuration it has no save call for, such as an IO configuration without a matching resource user, it quietly ends in an empty stream. The caller cannot learn this in advance, so a settings screen may offer a save that stores nothing. Callers should be able to ask `SurveyController.canApplyConfiguration(configuration, user)` and get a plain yes or no before they start. The answer must always agree with what applying would really do, without contacting the receiver. Everything applyConfiguration does today must stay as it is.

The choice of save call currently lives inside SaveCall.invoke, as an if chain nested in another if chain. The outer chain looks at the configuration kind and the inner one looks at the resource user when the configuration is a Configuration.IOConfiguration. Two of the branches do not save at all: an IO configuration whose user matches nothing gets EmptyStream.INSTANCE, and so does any configuration kind that the outer chain does not list.

Falling back that way is defensible, but it is silent. The empty stream goes through the same CollectionUtils.toRequest, subscribeOn and SaveResultMapper wrapping as a real save, so what comes back from applyConfiguration looks like any other task. Nothing in its type or shape says that no DeviceApi call stands behind it. An empty stream most likely finishes without a value, in which case a screen waiting for a Result simply never hears one.

This matters because users are not always constants. The Lora and serial effects pass newState.ioResource and the device settings source passes newState.ioResourceUser, so the value comes out of screen state. Whether it can be null there still has to be checked, but applyConfigurationDefault certainly produces that case itself: with mask 2 it replaces the user by null, and its own comment admits that an IO configuration then leads nowhere.

The reason a caller cannot find out beforehand is where the decision sits. It is made only once invoke has been handed a DeviceApi, and it is mixed with the act of calling that DeviceApi. Nobody can ask which branch would be taken without also taking it. The decision itself needs nothing from the receiver, though: it reads only the types of configuration and user, and both are known the moment applyConfiguration is entered.

So I separate deciding from calling. A small private enum, SaveRoute, names the possible destinations, with NONE for the case where there is no save call. routeFor maps a configuration and a user to one of them, and routeForUser handles the IO part. SaveCall then switches over the route and makes the matching DeviceApi call, and canApplyConfiguration is just the question whether the route differs from NONE.

The tempting shortcut is to leave the chain alone and write canApplyConfiguration as a second set of instanceof checks. I reject that because the two lists would have to be kept in step by hand. Someone who adds a configuration kind to the save chain and forgets the other list would get a screen that refuses a perfectly good save. With one mapping, the yes or no cannot drift from the actual routing.

Another way would be to make applyConfiguration itself return an error, or null, when there is nothing to call. That changes what existing callers receive: they wrap the returned task in Observable straight away, so a null would probably fail there, and an error Result could show up as a message that the user has never seen. The request is for a question that can be asked first, so the fallback to EmptyStream stays.

Take an IO configuration with a null user. Under the present lines the outer check succeeds, null is an instance of none of the four user types, and save becomes EmptyStream.INSTANCE. Under the new lines routeFor goes to routeForUser, which answers NONE, the switch reaches its default case, and save is again EmptyStream.INSTANCE. The difference is that canApplyConfiguration now returns false for that same pair, before any task exists.

Take the same configuration with IOResourceUser.PositionOutput2 as the user. Today that gives savePositionOutput with the configuration and user.toString(). The new route is POSITION_OUTPUT, which the first position output shares, and the switch makes the same call with the same two arguments. One route is enough for both because the existing branches have identical bodies and differ only in the string that the user yields. canApplyConfiguration returns true. The toString call stays safe, since that route is reached only when user passed an instanceof check and so is not null.

The order of the checks is kept, with the IO test first, so an object that happened to satisfy two of them would still go where it goes now. Device, logging settings and sound configurations ignore the user as before, which means canApplyConfiguration says true for them even with a null user. A null configuration fails every instanceof test, both now and afterwards, so it lands on NONE and the answer is false rather than an exception.

One thing does shift in time: the route is worked out when applyConfiguration is called and not when invoke runs. That is harmless, because both parameters are final and the runtime type of an object never changes, so computing it early cannot give another answer. The casts in the switch rely on the same fact. Each case casts to the type that routeFor has already tested for on that very reference.

I make canApplyConfiguration static and public. It uses no controller state, and being static also signals what it does not promise: it says whether a save call exists for the pair, not whether a receiver is connected or will accept the values. Folding the connection state into it would blur two different reasons for a save not happening, and it would make the answer go stale. SaveRoute and the two mapping methods stay private, because callers only need the yes or no and I do not want screens depending on the list of routes.

Some comments have to move with the code. The header describes applyConfiguration as the one that picks the save call, and it should now credit the route and mention the new question. The comment in applyConfigurationDefault names EmptyRequest, while the branch it describes assigns EmptyStream, so I correct the name there and say that canApplyConfiguration with a null user gives the matching answer. The mask arithmetic itself stays untouched.

Tests should pin the agreement between the two methods. For an IO configuration, each of the four user types should give true and null should give false; Device, LoggingSettings and Sound should give true whether or not a user is present. Next to that, a recording DeviceApi handed through the client should show that every true pair reaches exactly one save call and that a false pair reaches none. The two position outputs deserve a case each, asserting that the string passed along is the one from their own user, since they now share a route and a slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Coordinates reading and writing device configuration for a connected receiver. The constructor
  * subscribes to connection-state changes and fetches configuration through
- * ConfigurationFetchMapper. applyConfiguration picks the DeviceApi save call that matches the
- * configuration type and IO user, while observeFullConfiguration fetches the full configuration
+ * ConfigurationFetchMapper. SaveRoute names the DeviceApi save call that matches the
+ * configuration type and IO user; applyConfiguration makes that call and canApplyConfiguration
+ * tells whether there is one. observeFullConfiguration fetches the full configuration
  * only while connected. Both DeviceApi paths run through rxScheduler.call, subscribe on the IO
  * scheduler and map responses through mapper objects bound to this controller.
  */
@@ -24,6 +25,11 @@
     public final SubscriptionSet subscriptions;
     public final AtomicBoolean disposed;
 
+    // The DeviceApi save call a configuration goes to; NONE when there is no call for it.
+    private enum SaveRoute {
+        DEVICE, LOGGING_SETTINGS, SOUND, CORRECTION_INPUT, CORRECTION_OUTPUT, POSITION_OUTPUT, NONE
+    }
+
     public SurveyController(ConfigurationCache vehicleDevice, ResourceUserRegistry configService, DeviceStatusRepository statusSource, ApiClient rxScheduler, MessageSink settingsStore) {
         this.vehicleDevice = vehicleDevice;
         this.configService = configService;
@@ -40,8 +46,8 @@
 
     // Applies the configuration without a resource user when the user mask bit is set.
     public static RxTask applyConfigurationDefault(SurveyController controller, Configuration configuration, IOResourceUser user, int mask) {
-        // When user is passed as null, an IO configuration matches none of the user branches
-        // and ends in EmptyRequest.
+        // When user is passed as null, an IO configuration has no save route and ends in
+        // EmptyStream; canApplyConfiguration with a null user answers false for it.
         int userMask = mask & 2;
         // Example: mask 2 or 3 drops the user; mask 0 or 1 passes it through.
         return controller.applyConfiguration(configuration, userMask != 0 ? null : user);
@@ -51,7 +57,17 @@
         return this.vehicleDevice.getFull();
     }
 
+    // Tells whether applyConfiguration has a DeviceApi save call for this configuration and user.
+    // When it answers false, applyConfiguration ends in EmptyStream and saves nothing. The
+    // connection state plays no part in the answer.
+    public static boolean canApplyConfiguration(Configuration configuration, IOResourceUser user) {
+        return routeFor(configuration, user) != SaveRoute.NONE;
+    }
+
     public final RxTask<Result<DeviceSettingsServiceError, Configuration>> applyConfiguration(final Configuration configuration, final IOResourceUser user) {
+        // The route depends only on the two arguments, so it is settled before any DeviceApi is
+        // handed over.
+        final SaveRoute route = routeFor(configuration, user);
         // Arity 1; invoke is handed a DeviceApi and returns the save task built for this
         // configuration.
         final class SaveCall extends LambdaBase implements Consumer1 {
@@ -59,34 +75,32 @@
             public Object invoke(Object o) {
                 DeviceApi deviceApi = (DeviceApi) o;
                 RxTask save;
-                // IO configurations are routed by the resource user; the other configuration kinds
-                // ignore the user.
-                if (configuration instanceof Configuration.IOConfiguration) {
-                    Configuration.IOConfiguration config = (Configuration.IOConfiguration) configuration;
-                    if (user instanceof IOResourceUser.CorrectionInput) {
-                        save = deviceApi.saveCorrectionInput(config);
-                    } else if (user instanceof IOResourceUser.CorrectionOutput) {
-                        save = deviceApi.saveCorrectionOutput(config);
-                    } else if (user instanceof IOResourceUser.PositionOutput1) {
+                // routeFor has already checked the type that each case casts to.
+                switch (route) {
+                    case DEVICE:
+                        save = deviceApi.saveDevice((Configuration.Device) configuration);
+                        break;
+                    case LOGGING_SETTINGS:
+                        save = deviceApi.saveLoggingSettings((Configuration.LoggingSettings) configuration);
+                        break;
+                    case SOUND:
+                        save = deviceApi.saveSound((Configuration.Sound) configuration);
+                        break;
+                    case CORRECTION_INPUT:
+                        save = deviceApi.saveCorrectionInput((Configuration.IOConfiguration) configuration);
+                        break;
+                    case CORRECTION_OUTPUT:
+                        save = deviceApi.saveCorrectionOutput((Configuration.IOConfiguration) configuration);
+                        break;
+                    case POSITION_OUTPUT:
                         // Both position outputs use the same call and are told apart only by
                         // user.toString().
-                        save = deviceApi.savePositionOutput(config, user.toString());
-                    } else if (user instanceof IOResourceUser.PositionOutput2) {
-                        save = deviceApi.savePositionOutput(config, user.toString());
-                    } else {
-                        // An IO configuration whose user matches none of the branches above falls
-                        // back to EmptyStream.
+                        save = deviceApi.savePositionOutput((Configuration.IOConfiguration) configuration, user.toString());
+                        break;
+                    default:
+                        // Without a save call the task falls back to EmptyStream.
                         save = EmptyStream.INSTANCE;
-                    }
-                } else if (configuration instanceof Configuration.Device) {
-                    save = deviceApi.saveDevice((Configuration.Device) configuration);
-                } else if (configuration instanceof Configuration.LoggingSettings) {
-                    save = deviceApi.saveLoggingSettings((Configuration.LoggingSettings) configuration);
-                } else if (configuration instanceof Configuration.Sound) {
-                    save = deviceApi.saveSound((Configuration.Sound) configuration);
-                } else {
-                    // Configuration kinds not listed here also fall back to EmptyStream.
-                    save = EmptyStream.INSTANCE;
+                        break;
                 }
 
                 // The save is wrapped as a request and subscribed on the IO scheduler, and
@@ -99,6 +113,35 @@
             }
         }
         return this.rxScheduler.call(new SaveCall());
+    }
+
+    private static SaveRoute routeFor(Configuration configuration, IOResourceUser user) {
+        // IO configurations are routed by the resource user; the other configuration kinds
+        // ignore the user.
+        if (configuration instanceof Configuration.IOConfiguration) {
+            return routeForUser(user);
+        } else if (configuration instanceof Configuration.Device) {
+            return SaveRoute.DEVICE;
+        } else if (configuration instanceof Configuration.LoggingSettings) {
+            return SaveRoute.LOGGING_SETTINGS;
+        } else if (configuration instanceof Configuration.Sound) {
+            return SaveRoute.SOUND;
+        } else {
+            return SaveRoute.NONE;
+        }
+    }
+
+    private static SaveRoute routeForUser(IOResourceUser user) {
+        if (user instanceof IOResourceUser.CorrectionInput) {
+            return SaveRoute.CORRECTION_INPUT;
+        } else if (user instanceof IOResourceUser.CorrectionOutput) {
+            return SaveRoute.CORRECTION_OUTPUT;
+        } else if (user instanceof IOResourceUser.PositionOutput1 || user instanceof IOResourceUser.PositionOutput2) {
+            return SaveRoute.POSITION_OUTPUT;
+        } else {
+            // A null user ends here too.
+            return SaveRoute.NONE;
+        }
     }
 
     public final RxTask<MaybeValue<Configuration.Full>> observeFullConfiguration() {
